The board controller is harder to read than its job warrants. Listing boards walks the collection with a hand-driven iterator and a counter that nothing ever reads. Create and update each build the board transfer object inline. The delegate field carries redundant parentheses, and several fields and closing braces sit at odd indentation, including the class's final brace. I want the class simplified and laid out consistently without any change in behaviour. The codes, descriptions, returned ids, exceptions and the shared lookup map must stay exactly as callers see them today.

The controller is a thin static bridge. Each public method forwards to the configuration facade delegate and converts between plain strings and BoardTo. Because the class is so small, its clutter stands out. The clutter does not change what the class does. It only makes the class harder to trust at a glance.

The worst spot is boardList. It fetches the collection into a variable called banks, which is a leftover name. It declares a BoardTo outside the loop and pulls a raw Iterator. It then runs a for statement whose header declares int i and tests only iter.hasNext(). Inside the body, i is incremented with i = i+1, and nothing ever reads it. A reader has to check that the counter does not limit or skip anything before concluding that the loop simply visits every element. An enhanced for over the collection says the same thing directly. A local BoardTo inside the loop is enough for the cast. The Iterator import then becomes unused and can go. I keep the Collection variable, renamed to boards, so the Collection import stays in use and the loop still reads as a walk over whatever showBoards returns. That type is probably a raw Collection, so the loop variable is Object and the cast to BoardTo stays where it was.

Take a concrete case: two boards, PP1 with description "Aloxamento PP" and PP2 with "Media pensión PP". Under the present lines, the iterator yields them in collection order. The counter goes from 0 to 2 and is thrown away, and the result is a Vector holding TextItem(PP1, Aloxamento PP) and then TextItem(PP2, Media pensión PP). Under the new lines, the enhanced for uses the same iterator of the same collection, so it yields the same two items in the same order. An empty collection gives an empty Vector both ways. An element that is not a BoardTo still fails with a ClassCastException at the same cast. A null collection would fail on iteration both ways. The comment explaining that the code later serves as the id for find and delete stays next to the line it describes.

I keep the return type as a raw Vector, not Vector<TextItem>. Callers assign the result to Vector variables in several windows and in the list adapter. Some of those may be declared with other element types, and narrowing the return type could break them. The method's contract does not change, only its body.

createBoard and updateBoard both take a code and a description and build new BoardTo(boardCode, description) inline before handing it to the delegate. I pull that construction into one private helper, newBoard, which both methods call. The two methods then visibly send the same shape of object to the facade. If the BoardTo constructor ever gains a parameter, only one place in this class has to follow. For creating "PP1" with "Aloxamento PP", the delegate receives a BoardTo with those two values both before and after. The returned Serializable is still the code read back from the created board, "PP1". The comment about the code being the caller's key stays true. deleteBoard deliberately does not use the helper. Its comment explains that it passes the looked-up object rather than one built from the code, and that stays as it is.

I considered going further and returning a fresh map from findBoard instead of clearing the shared static attributes map. That would change what callers observe. A caller holding the map from an earlier call currently sees it emptied by the next lookup, and the doc comment promises the shared map. That is behaviour, not layout, so it stays outside this refactor. For the same reason, findBoard keeps putting the argument boardCode under "code" rather than reading it back from the board. The two could differ if the facade normalised codes.

The delegate field casts SpringFacadeFactory.getConfigurationFacadeDelegate() inside two layers of parentheses. I keep the cast, because the factory may well return a broader type. The outer parentheses add nothing, so I drop them. The attributes field starts with an extra two spaces after its tab, and I align it with the field above.

The rest is indentation. updateBoard and deleteBoard close with a brace indented two tabs, deeper than their declarations. The class itself closes with a tabbed brace directly under findBoard's closing brace, so it reads as a stray nested block. I bring those braces in line with their declarations and put the class's closing brace at column zero. boardList's header and body also mix four-space and tab indentation, and I rewrite them with tabs like the neighbouring methods. None of this touches statements, so the compiled behaviour is the same.

Nothing here changes a signature, a thrown exception, a key in the attributes map, or the order of the listed items. Every existing call site compiles and gets what it gets today. That includes createBoard in the fixtures and in the pricing tests, findBoard in the price window and the pricing test that expects a null description for an unknown code, and boardList in the reservation and price windows.

A test should pin down that boardList returns one TextItem per board in the facade's order, with code and description matched. It should also check that createBoard returns the same code it was given and that updateBoard followed by findBoard shows the new description. Those behaviours are what the simplified code must still guarantee.

@@ -21,44 +21,47 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class BoardController {
 	private static ConfigurationFacadeDelegate delegate =
-			  ((ConfigurationFacadeDelegate)(SpringFacadeFactory.getConfigurationFacadeDelegate()));
-	  private static HashMap<String, Object> attributes = new HashMap<String, Object>();
+			(ConfigurationFacadeDelegate) SpringFacadeFactory.getConfigurationFacadeDelegate();
+	private static HashMap<String, Object> attributes = new HashMap<String, Object>();
 
 	private BoardController() {
 	}
 
 
-    public static Vector boardList() throws InternalErrorException {
-        Vector<TextItem> items = new Vector<TextItem>();
-		Collection banks = delegate.showBoards();
-		BoardTo board;
-
-		Iterator iter = banks.iterator();
-		for(int  i=0; iter.hasNext();) {
-			board = (BoardTo) iter.next();
+	public static Vector boardList() throws InternalErrorException {
+		Vector<TextItem> items = new Vector<TextItem>();
+		Collection boards = delegate.showBoards();
+		for (Object element : boards) {
+			BoardTo board = (BoardTo) element;
 			// Each text item pairs the code, which later serves as the id for find and delete,
 			// with the board's description.
 			items.add(new TextItem(board.getBoardCode(), board.getDescription()));
-            i = i+1;
-      }
-    return items;
+		}
+		return items;
 	}
 
 	public static Serializable createBoard(String boardCode, String description) throws InternalErrorException {
         // The board code is the key chosen by the caller, so the returned id is that code itself
         // rather than a generated value.
-        return delegate.createBoard(new BoardTo(boardCode, description)).getBoardCode();
+        return delegate.createBoard(newBoard(boardCode, description)).getBoardCode();
     }
 
 
 	public static void updateBoard(String boardCode, String description)throws InstanceNotFoundException, InternalErrorException {
-        delegate.updateBoard(new BoardTo(boardCode, description));
-		}
+        delegate.updateBoard(newBoard(boardCode, description));
+	}
+
+	/**
+	 * Builds the transfer object that creation and update both send to the facade, from the
+	 * caller's board code and description.
+	 */
+	private static BoardTo newBoard(String boardCode, String description) {
+		return new BoardTo(boardCode, description);
+	}
 
     public static void deleteBoard(String boardCode)throws BoardInUseException, BoardTariffiedException, InstanceNotFoundException, InternalErrorException {
         // The lookup comes first so that an unknown code raises InstanceNotFoundException before
@@ -66,7 +69,7 @@
         // code.
         BoardTo board = delegate.findBoard(boardCode);
         delegate.deleteBoard(board);
-		}
+	}
 
     /**
      * This lookup handles its own errors. Not-found records an "instanceNotFound" error and
@@ -88,4 +91,4 @@
 
 	    return attributes;
 	}
-	}
+}
